The claim verification screen does not handle a missing claim properly. Opened with no claim, it either crashes with a bare null pointer error or carries on and hands nothing to the presenter. If an existing screen is reused with no claim, it can quietly fall back to the claim it was first opened with. We want the screen to refuse to open without a usable claim, and to fail at the point of the mistake with a message saying what was missing or wrong. Screens opened with a real claim must behave as they do now.

The screen exists to verify one claim, so the claim is the one input it cannot do without. Today nothing checks that it is there. loadClaimFormFromArguments looks at the claimForm field, and if that is null it takes whatever getArguments().getSerializable returns, casts it and stores it. onViewCreated then passes the field to mPresenter.setClaimForm and attaches the view, whatever the field holds.

That gives several different failures for one mistake. If the fragment has no arguments at all, getArguments() returns null and the chained call throws a NullPointerException that mentions neither a claim nor a key. If the arguments exist but the entry is absent or null, getSerializable returns null, the cast succeeds and the presenter receives null. Whatever goes wrong after that probably shows up on a button tap, some way from the cause.

The third case is worse because it is silent. newInstance reuses a fragment already registered under the tag, and in that branch it only assigns the field. If the claim passed in is null, the field becomes null, and the next run of loadClaimFormFromArguments reads the arguments, which still hold the claim the fragment was created with. The user would then be verifying an earlier claim, with no sign that anything is wrong.

So there are two points to guard. newInstance is where a caller makes the mistake, and the stack trace there names that caller. DetailClaimFormFragment, TreatmentTypeFragment and TreatmentsByClaimFragment all open this screen through newInstance, so knowing which of them passed null is most of the diagnosis. By the time onViewCreated runs, that caller is probably no longer on the stack, because fragment transactions are usually carried out later.

The check in newInstance alone is not enough, though. The platform can recreate a fragment through its no-argument constructor, and code could construct one directly and skip the factory. In both cases the arguments are the only source, so loadClaimFormFromArguments has to check them itself. I use IllegalArgumentException for the bad parameter and IllegalStateException for a fragment that is already in a bad state, which is the usual split in Java.

I consider a softer outcome, such as showing a short notice and closing the screen. It would need a user-facing text, and those come from string resources, which live elsewhere. It would also hide a programming mistake behind something that looks like normal behaviour. A missing claim is not something the person typing a code can correct, so failing clearly is the better choice here.

Inside loadClaimFormFromArguments I separate four causes: no arguments, key absent, key present without a serializable value, and a value of another type. They point at different mistakes. No arguments suggests the factory was bypassed, an absent key suggests the bundle was built by hand, and a wrong type suggests the key is shared with something else. For the absent key the message also lists the keys that are present, which makes a misspelt name easy to spot.

The messages deliberately carry key names and a class name, but never the value itself. A claim probably contains patient details, and exception text tends to end up in logs and crash reports. The type is enough to find the mistake.

Take a fragment built directly, with no arguments set. Under the present lines, onViewCreated ends in a NullPointerException on getArguments().getSerializable. Under the new lines it ends in an IllegalStateException reading "VerifyClaimFragment cannot open without a claim form: the fragment has no arguments". If the arguments hold a single entry called OTHER, the present code stores null and goes on to setClaimForm(null). The new code stops with the same opening, followed by "argument KEY_CLAIM_FORM_SMALL is missing from [OTHER]".

Now take the reuse case. A fragment is created for claim A and later newInstance is called with null while that fragment is still registered. At present the call returns normally, the field is null, and the next load puts claim A back. With the check at the top of newInstance the call throws before the lookup, so the existing fragment keeps the field it had and the caller learns of its mistake immediately.

A wrong type fails today as well, with a ClassCastException from the cast. That one at least names the classes, but not the argument. I fold it into the same IllegalStateException so that every unusable claim produces one kind of error with one wording. The key string now has four uses, in writing, looking up, reading and reporting, so I give it a single constant with exactly the same value. Arguments already saved under that name are still found.

The order in onViewCreated stays as it is. Loading already happens before super.onViewCreated, so an exception there means neither the base setup nor the presenter calls run for a screen without a claim. The rule that a non-null field wins over the arguments also stays, now written as an early return. A reused fragment given a real claim therefore never looks at its arguments, exactly as before.

The change callers can notice is that newInstance no longer accepts null. Each of the three callers passes a claim variable that is probably filled by then, but it still has to be checked that none of them can reach the call before its claim has loaded. If one can, it has a defect today too, and this makes it visible sooner. For a non-null claim the signature, the returned fragment and the argument name do not change.

Tests should pin down both guards. newInstance with a null claim throws IllegalArgumentException, both when no fragment is registered and when one is, and in the second case the registered fragment keeps its claim. Opening a fragment with no arguments, with an unrelated key, with a null entry and with a serializable of another type, say a String, each gives IllegalStateException with its own reason. One more test should show that a normal claim still reaches setClaimForm unchanged, and that a claim given on reuse still beats the one in the arguments.

@@ -3,7 +3,8 @@
  * sent to the patient. onCreate injects the VerifyClaimPresenter. onViewCreated then loads the
  * ClaimFormSmall, runs the base setup, gives the claim to the presenter and attaches the view. The
  * two button taps call the presenter directly, and getClaimNumber returns the text currently in
- * the code input.
+ * the code input. The screen does not open without a claim: newInstance refuses a null one, and
+ * onViewCreated stops with an error that says what is missing.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -25,9 +26,17 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 import com.fenmetor.livia.view.widgets.InputLayout;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 public class VerifyClaimFragment extends BaseFragment implements ClaimNumberView {
+    /**
+     * Name of the argument that carries the claim. newInstance writes it,
+     * loadClaimFormFromArguments reads it, and the error messages quote it.
+     */
+    private static final String KEY_CLAIM_FORM_SMALL = "KEY_CLAIM_FORM_SMALL";
+
     /**
      * Filled in onCreate through the application component, so it is set before onViewCreated uses
      * it.
@@ -40,22 +49,68 @@
 
     /**
      * Set either directly by newInstance when an existing fragment is reused, or from the
-     * "KEY_CLAIM_FORM_SMALL" serializable argument.
+     * "KEY_CLAIM_FORM_SMALL" serializable argument. Never null once loadClaimFormFromArguments has
+     * returned.
      */
     private ClaimFormSmall claimForm;
 
     /**
      * Reads the arguments only while the field is null, so a claim given to a reused instance by
      * newInstance takes priority over the older arguments.
-     */
-    private void loadClaimFormFromArguments(){
+     *
+     * @throws IllegalStateException if the field is null and the arguments hold no usable claim;
+     *                               the message says what is wrong with them
+     */
+    private void loadClaimFormFromArguments() {
+        if (claimForm != null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            // Typically a fragment that was constructed directly instead of through newInstance.
+            throw missingClaimForm("the fragment has no arguments");
+        }
+        if (!args.containsKey(KEY_CLAIM_FORM_SMALL)) {
+            throw missingClaimForm("argument " + KEY_CLAIM_FORM_SMALL + " is missing from "
+                    + args.keySet());
+        }
+
+        Serializable value = args.getSerializable(KEY_CLAIM_FORM_SMALL);
+        if (value == null) {
+            throw missingClaimForm("argument " + KEY_CLAIM_FORM_SMALL
+                    + " holds no serializable value");
+        }
+        if (!(value instanceof ClaimFormSmall)) {
+            // Only the type is reported, since the value itself may hold patient data.
+            throw missingClaimForm("argument " + KEY_CLAIM_FORM_SMALL + " holds a "
+                    + value.getClass().getName());
+        }
+        claimForm = (ClaimFormSmall) value;
+    }
+
+    /**
+     * Builds the error for a fragment that has no usable claim, so that every cause is reported
+     * with the same wording.
+     */
+    private static IllegalStateException missingClaimForm(String reason) {
+        return new IllegalStateException(
+                "VerifyClaimFragment cannot open without a claim form: " + reason);
+    }
+
+    /**
+     * Reuses a fragment already registered under this tag, otherwise creates a new one.
+     *
+     * @throws IllegalArgumentException if claimForm is null
+     */
+    public static BaseFragment newInstance(FragmentManager fm, ClaimFormSmall claimForm) {
+        // Checked here so that the stack trace names the caller. A reused fragment would otherwise
+        // fall back to the older claim in its arguments.
         if (claimForm == null) {
-            claimForm = (ClaimFormSmall) getArguments().getSerializable("KEY_CLAIM_FORM_SMALL");
-        }
-    }
-
-    // Reuses a fragment already registered under this tag, otherwise creates a new one.
-    public static BaseFragment newInstance(FragmentManager fm, ClaimFormSmall claimForm) {
+            throw new IllegalArgumentException(
+                    "VerifyClaimFragment.newInstance needs a claim form, but got null");
+        }
+
         // The lookup uses the simple class name, which is also what getFragmentTag returns; the
         // two must stay equal for reuse to find this fragment.
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(VerifyClaimFragment.class
@@ -64,7 +119,7 @@
             fragment = new VerifyClaimFragment();
             // Capacity hint of 1, since the bundle holds a single entry.
             Bundle args = new Bundle(1);
-            args.putSerializable("KEY_CLAIM_FORM_SMALL", claimForm);
+            args.putSerializable(KEY_CLAIM_FORM_SMALL, claimForm);
             fragment.setArguments(args);
         } else {
             ((VerifyClaimFragment) fragment).claimForm = claimForm;
@@ -120,12 +175,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs before the base onViewCreated so the claim is loaded before the base setup runs.
+        // It throws when there is no usable claim, so neither that setup nor the presenter calls
+        // below run for a screen that has nothing to verify.
         loadClaimFormFromArguments();
 
         super.onViewCreated(view, savedInstanceState);
 
         // The claim is set before attachView, so the presenter already holds it when the view is
-        // attached.
+        // attached. It is never null here.
         mPresenter.setClaimForm(claimForm);
 
         mPresenter.attachView(this);
